The move handling in the swipe layout mixes two separate decisions into one pair of compound conditions: which axis a new gesture locks to, and which callback a move is reported through. Each branch re-checks the locked state and then assigns it again. The logic should read as "lock once, then report along the lock", with exactly the same callbacks, distances and tie behaviour as today.

Today, once swipes are enabled and a move passes the threshold (or an axis is already locked), the ACTION_MOVE case picks a branch with conditions of the form "|dx| > |dy| and no state yet, or already horizontal". The vertical branch mirrors it. Each branch then writes swipingState, even when it already holds that value. The result is correct, but choosing the axis and reporting the move are tangled in one expression. A reader has to work out that an already locked gesture ignores the dx/dy comparison entirely, and that a tie leaves the state at NO_STATE. That last case is only stated in the comment above the block.

I want to split the two concerns. A small private helper maps dx and dy to an axis. The larger absolute value wins, and a tie yields NO_STATE. The move handler calls it only while swipingState is NO_STATE, then reports purely on the locked state: horizontal calls onSwipingHorizontal(dx/rate) and advances mLastTouchX, vertical calls onSwipingVertical(dy/rate) and advances mLastTouchY. moved is set afterwards exactly as before. I considered keeping everything inline with a nested if, but a named helper documents the tie rule where it is decided. It also keeps the reporting branches down to one comparison each. The same nested checks could instead be folded into a switch on swipingState, but that would not make the locking rule any clearer.

The edge cases must come out identical. With rate 3, dx 20 and dy 6, the threshold test passes (20 / 3 ≈ 6.67 ≥ 5). The old code takes the first branch, sets HORIZONTAL_STATE and reports about 6.67. The new code locks horizontal through the helper and reports the same value. Once horizontally locked, a later move with dx 1 and dy 30 reports 1 / 3 ≈ 0.33 horizontally under both versions, because the lock short-circuits the comparison. A first move with dx 15 and dy -15 passes the threshold, since 15 / 3 equals 5. Under the old lines neither branch matches and moved becomes true. Under the new lines the helper returns NO_STATE, neither reporting branch runs, and moved still becomes true. The gesture therefore stays unlocked, and a later move can still choose an axis. On an unlocked gesture, a NaN coordinate makes both comparisons false in either version, so if the other coordinate passes the threshold it also falls into the tie path.

Nothing outside this block changes. The ACTION_UP check on swipingState and moved, the tap path and the listener contract behave the same. HORIZONTAL_STATE and VERTICAL_STATE keep their public values, which the picture-in-picture fragment compares against in onFinishedSwiping. The existing comment about ties remains accurate. The helper's own comment restates the rule where it now lives.

A test should feed synthetic MotionEvents through dispatchTouchEvent. It should pin down four things: the horizontal lock with its reported distance, reporting along a locked axis regardless of the dominant direction, the tie case leaving the gesture unlocked with no callback, and onFinishedSwiping receiving the locked state on ACTION_UP.

@@ -63,6 +63,20 @@
 
 	public void setSwipeEnable(boolean enable){
 		isSwipeEnabled = enable;
+	}
+
+	/**
+	 * Axis a gesture locks to on its first move past the threshold: the larger of |dx| and |dy|
+	 * wins, and a tie leaves the gesture without an axis.
+	 */
+	private int chooseSwipingState(float dx, float dy) {
+		if (Math.abs(dx)>Math.abs(dy)) {
+			return HORIZONTAL_STATE;
+		}
+		if (Math.abs(dx)<Math.abs(dy)) {
+			return VERTICAL_STATE;
+		}
+		return NO_STATE;
 	}
 
 	@Override
@@ -119,14 +133,15 @@
 				// that axis whatever its size. When |dx| equals |dy| before locking, neither
 				// branch runs, yet moved is still set.
 				if (swipingState!=NO_STATE || Math.abs(dx)/rate>=THRESHOLD || Math.abs(dy)/rate>=THRESHOLD) {
-					if ((Math.abs(dx)>Math.abs(dy) && swipingState==NO_STATE) || swipingState==HORIZONTAL_STATE) {
-						swipingState = HORIZONTAL_STATE;
+					if (swipingState==NO_STATE) {
+						swipingState = chooseSwipingState(dx, dy);
+					}
+					if (swipingState==HORIZONTAL_STATE) {
 						if (onInteractionListener!=null) {
 							onInteractionListener.onSwipingHorizontal(dx/rate);
 						}
 						mLastTouchX +=dx/rate;
-					}else if ((Math.abs(dx)<Math.abs(dy) && swipingState==NO_STATE) || swipingState==VERTICAL_STATE) {
-						swipingState = VERTICAL_STATE;
+					}else if (swipingState==VERTICAL_STATE) {
 						if (onInteractionListener!=null) {
 							onInteractionListener.onSwipingVertical(dy/rate);
 						}
